The album grid lets the same image be tapped into several slots, but each cell only ever shows the number of the first slot holding it. Taking an image back out is only possible from the selected-images side, one slot at a time. A user who taps a photo twice sees "1" and has no way to tell it also sits in slot 2. They also cannot undo that from the grid. The grid should show every slot an image occupies. A long press on a cell should take that image out of all of them and refresh the screen the same way a tap does.

Today the bind step asks `activity.imageSlots.indexOf(image.imagePath)` for the label. That gives the first slot holding the path, or -1. The label shows that index plus one and is hidden when the index is negative. The click listener looks up the first empty slot, which is the first index of "". It writes the path there, records that index in `activity.scrollPosition`, redraws the tapped cell and then calls the listener. Nothing stops a tap on an image that is already placed, so duplicates are allowed on purpose. The label cannot show them, though, because `indexOf` stops at the first hit.

Take slots ["a", "", ""]. A tap on a gives ["a", "a", ""], with `scrollPosition` 1, and the cell still reads "1". A second tap gives ["a", "a", "a"], the cell still reads "1", and from then on every tap does nothing because no slot is free. The grid does not show where the image went. Its only reaction to full slots is silence. The user has to find the duplicates in the other list and empty them there.

Two things are missing, and they fit together. The label should list every slot that holds the image, and there should be a gesture that clears those slots. The label tells the user exactly what that gesture will empty. I keep the tap behaviour unchanged, including duplicates and the silent no-op when full, since the class comment promises it. The new gesture is a long press, which leaves the existing tap alone.

For both I need the indexes of every slot holding a given path. I add a private `slotsOf(String path)`. It walks `activity.imageSlots` and collects every index whose entry equals the path, in slot order. It compares with `path.equals(...)`, the same way `indexOf` compares. A second private helper, `slotLabel(List<Integer>)`, turns those indexes into one-based numbers joined by commas. The bind step then hides the label when the list is empty and otherwise shows, for example, "1,2". The old code set the text to "0" on a hidden label. Now a hidden label simply gets empty text, and nothing reads it while it is gone.

Keeping the index list separate from the text matters for the long press. I considered building only the label string and checking it for emptiness. The long press needs the actual indexes, though, and splitting a display string back apart would be silly. So the list is the shared piece, and the label is only a view of it.

The long-press handler calls `slotsOf` again at press time instead of reusing the list from bind time. Slots can change between bind and press, either through a tap elsewhere or through the other adapter emptying one. The tap handler already works the same way and looks up `indexOf("")` inside the lambda. If the image holds no slot, the handler returns false. The press is then not consumed and nothing changes. Otherwise it sets each held slot back to "", which is the file's own marker for a free slot. It sets `scrollPosition` to the first cleared index and redraws the cell. It then calls the listener with the same view and image a tap would pass, and returns true.

Setting the slot with `set` rather than removing it keeps every other index where it was. That means no other cell's label changes, and redrawing only the pressed cell with `notifyItemChanged(holder.getAdapterPosition())` is enough. The tap path relies on the same fact. Pointing `scrollPosition` at the first freed slot seems right to me. The next tap will fill exactly that slot, so whatever the screen does with `scrollPosition` should bring it into view.

Calling the listener after a long press is the part that reaches outside this class. The activity registers an `OnItemClickListener<Object>` on this adapter. Per the constructor comment, it sets btnDone's background after each tap, and it probably also refreshes the selected-images list. Both likely follow the slot contents rather than assuming a slot was just filled, so they should react correctly to emptied slots. This still has to be checked in the activity. No signature changes, so the existing construction and `setOnItemClickListener` calls compile as they are. The only visible differences are the multi-number label and the new long press.

Walking through the earlier example: with ["a", "a", ""], the a cell now reads "1,2" instead of "1". A long press on it gives ["", "", ""] and `scrollPosition` 0, the label is hidden, and the listener fires. With ["a", "b", "a"], a long press on a empties slots 0 and 2 and leaves b in slot 1. The b cell keeps its label "2" without a redraw, and the next tap on any image lands in slot 0. A long press on an image in no slot returns false and changes nothing, not even `scrollPosition`.

Both comments that describe behaviour become incomplete, so I update them. The header comment gains a sentence on the long press and its order: slots are emptied first, then the cell is redrawn, then the listener is told, mirroring the tap. The class Javadoc says an image "shows that slot's number", and it now says the image shows all its slots' numbers and that a long press clears them. The inline comment on `indexOf` no longer applies to the label and gets replaced. The tap example gains a second tap to show the "2,3" label. The new helper needs `java.util.ArrayList`.

A test should pin down a few things. The label for ["a", "", "a"] is "1,3" for a, and b's label is hidden. A tap on an already placed image adds a second slot and both numbers show. A long press clears every slot holding the path, leaves the others untouched, sets `scrollPosition` to the lowest cleared index and notifies the listener once. A long press on an unplaced image returns false with no state change. The full-slots tap must still do nothing.

@@ -3,7 +3,8 @@
  * imageSlots, the list that SelectedImageAdapter also reads and empties; an empty string marks a
  * free slot. The image list is looked up again on every count and bind, so once the selected album
  * changes, a notifyDataSetChanged shows the new album. A tap writes the slot first, then redraws
- * the tapped cell, then tells the listener, so the listener already sees the filled slot.
+ * the tapped cell, then tells the listener, so the listener already sees the filled slot. A long press
+ * empties every slot holding the image in the same order, so the listener already sees the emptied slots.
  */
 package lib.core.app.feature.gallery.adapter;
 
@@ -22,6 +23,7 @@
 import com.yourname.pub.camera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * The grid of the selected album's images. Tapping one puts it in the first empty slot of the screen's imageSlots; with every
- * slot filled a tap does nothing until a slot is emptied. An image in a slot shows that slot's number.
+ * slot filled a tap does nothing until a slot is emptied. An image in slots shows all of those slots' numbers, and a long
+ * press takes it out of every one of them.
  */
 public class AlbumImageAdapter extends RecyclerView.Adapter<AlbumImageAdapter.Holder> {
 
@@ -49,6 +52,29 @@
         return images != null ? images : Collections.emptyList();
     }
 
+    /** The indexes of every slot holding path, in slot order; empty when no slot holds it. */
+    private List<Integer> slotsOf(String path) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < activity.imageSlots.size(); i++) {
+            if (path.equals(activity.imageSlots.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /** The 1-based numbers of the given slot indexes, joined by commas. */
+    private static String slotLabel(List<Integer> slots) {
+        StringBuilder label = new StringBuilder();
+        for (int slot : slots) {
+            if (label.length() > 0) {
+                label.append(',');
+            }
+            label.append(slot + 1);
+        }
+        return label.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Object> listener) {
         this.listener = listener;
     }
@@ -63,14 +89,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ImageData image = images().get(position);
         Glide.with(activity).load(new File(image.imagePath)).into(holder.ivAlbumImage);
-        // indexOf gives the first slot holding this path, or -1. Slot 0 shows "1", and -1 only
-        // hides the label.
-        int slot = activity.imageSlots.indexOf(image.imagePath);
-        holder.tvSlotNumber.setVisibility(slot >= 0 ? View.VISIBLE : View.GONE);
-        holder.tvSlotNumber.setText(String.valueOf(slot + 1));
+        // Every slot holding this path is listed, so with slots ["a", "", "a"] the cell shows
+        // "1,3". An image in no slot only hides the label.
+        List<Integer> slots = slotsOf(image.imagePath);
+        holder.tvSlotNumber.setVisibility(slots.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvSlotNumber.setText(slotLabel(slots));
         holder.itemView.setOnClickListener(v -> {
             // Example: with slots ["a", "", ""], a tap on b puts b in slot 1 and sets
-            // scrollPosition to 1, and the cell then shows "2".
+            // scrollPosition to 1, and the cell then shows "2". A second tap on b puts it in
+            // slot 2 as well, and the cell then shows "2,3".
             int empty = activity.imageSlots.indexOf("");
             if (empty < 0) {
                 return;
@@ -81,6 +108,24 @@
             if (listener != null) {
                 listener.onItemClick(v, image);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Example: with slots ["a", "b", "a"], a long press on a empties slots 0 and 2, sets
+            // scrollPosition to 0, and the cell's label is hidden. An image in no slot is left
+            // alone and the press is not consumed.
+            List<Integer> held = slotsOf(image.imagePath);
+            if (held.isEmpty()) {
+                return false;
+            }
+            for (int slot : held) {
+                activity.imageSlots.set(slot, "");
+            }
+            activity.scrollPosition = held.get(0);
+            notifyItemChanged(holder.getAdapterPosition());
+            if (listener != null) {
+                listener.onItemClick(v, image);
+            }
+            return true;
         });
     }
 
